The sso.war deployment test is not trustworthy about its own output and is careless with files it does not own. Its cleanup deletes the whole SSO_Context folder, so any other organization's deployment below the node install path is wiped by running the tests. A sso.war already in the orgsso folder, for example from an aborted earlier run, satisfies the war checks even if this deployment writes nothing. Nothing shows that deploying again replaces the war. The test should inspect only what this run produced, cover a redeployment, and leave every other file as it found it.

The deployment test builds the context folder as NODE_INSTALL_PATH plus "SSO_Context/orgsso" and calls ssoPublisherDeployment inside a try. It then checks that sso.war is a file and opens it as a zip. Its finally block calls FileUtils.deleteDirectory(context.getParentFile()), which removes all of SSO_Context. The comment above that call admits it on purpose: "not just orgsso, so no deployment output outlives the test."

That intent does harm. SSO_Context is a shared folder under the node install path, and orgsso is only one organization's context in it. On a machine that already holds other contexts, say SSO_Context/otherorg/sso.war, the test deletes that war too, along with anything else in the tree. A test should remove only what it created.

The second weakness is in the other direction. The test never looks at what sits in orgsso before deploying. If an earlier run was killed before its finally block, a sso.war from that run stays in SSO_Context/orgsso. Then assertTrue(new File(context, "sso.war").isFile()) passes whether or not this deployment wrote anything. The old war was built from providers with the same names, so the zip checks that follow will most likely pass as well. A deployment that returns true without writing a file would go unnoticed.

A third gap follows from the second. The test deploys only once, so it never covers the common case of a war that already exists and must be replaced. If ssoPublisherDeployment kept an existing war, or failed on one, this test would say nothing.

For the stale war, I want the test to own the state of the war path before it deploys. The simplest way is to delete sso.war from the context before the call. A deleted war cannot pass the isFile check, so a passing check means this run wrote the file. Deleting the war outright, though, would destroy a real deployment if someone runs the tests on a node that has one. So the test reads the bytes with FileUtils.readFileToByteArray when the file exists, deletes it with FileUtils.deleteQuietly, and writes the bytes back with FileUtils.writeByteArrayToFile in the finally block. All three are in commons-io FileUtils, which the file already imports. A war holds only a few metadata files and some configuration, so keeping it in memory is cheap and avoids a temporary file that would need cleanup of its own.

For the cleanup, the test records two facts before deploying: whether SSO_Context was already a directory and whether orgsso was. The finally block then takes the narrowest removal that still leaves nothing behind. If SSO_Context did not exist, the deployment created it, and everything in it came from this test, so removing the whole tree is right, as it is today. If SSO_Context existed but orgsso did not, only orgsso goes, and sibling contexts stay. If orgsso existed too, only sso.war and the ssoproject_war working folder are removed, and a war that was set aside is written back. previousWar can only be non-null when orgsso was already a directory, because a file cannot sit inside a missing folder, so the write-back belongs only in that last branch. FileUtils.deleteDirectory returns quietly when its target does not exist, so deleting ssoproject_war after the deployment has already removed it causes no failure.

I also considered listing the folder contents before the test and removing everything new afterwards. That adds a diff of file trees to a test whose subject is SSO. The deployment writes a known pair of names, sso.war and ssoproject_war, so naming them directly is clearer and easy to read in the finally block. I also considered a temporary install path. BaseConstants.NODE_INSTALL_PATH is a constant the production code probably reads directly, so the test cannot redirect it, and the output has to be handled where it lands.

For redeployment, after the first zip is closed the test saves one more active custom provider, "War Late org", and calls ssoPublisherDeployment again with the same user profile and an empty OrganizationProfileVO. It then reopens the war. Through custom, that provider's entity id is https://idp.example.org/War-Late-org. If the war was rebuilt, securityContext.xml references classpath:metadata/War Late org.xml, still references War Custom org.xml, and WEB-INF/classes/metadata/War Late org.xml contains the new entity id. A war that was kept, or only partly refreshed, fails one of these checks. The working folder must also be gone after the second packing, so the check on ssoproject_war is repeated there.

The second reading of the war needs entries by name. If an entry is missing, getEntry returns null, and getInputStream on null gives a NullPointerException that does not say which entry was absent. A small helper next to custom asserts the entry exists, using assertNotNull with the entry name in the message, and then reads it as UTF-8 through IOUtils. That needs a static import of assertNotNull from org.junit.Assert, alongside the ones already there. I use the helper only for the new reads. The first block of zip checks stays as it is, since its assertions already pass and rewriting them is outside the purpose.

Two examples show the difference. Say SSO_Context/otherorg/sso.war exists and orgsso does not. Today the test deploys, passes, and then deleteDirectory removes SSO_Context, so otherorg/sso.war is gone. With the new lines, contextRootExisted is true and contextExisted is false, so only SSO_Context/orgsso is removed and otherorg/sso.war remains. Now say SSO_Context/orgsso/sso.war is left from a killed run and a broken ssoPublisherDeployment returns true without writing. Today the isFile check passes on the old file. With the new lines, that file is read into previousWar and deleted before the call, so warFile.isFile() is false and the test fails. Afterwards the old bytes are written back to the same path.

The class comment at the top says the test removes its output in a finally block. That is still broadly true, but it no longer describes the behaviour, so it should say that an existing war is set aside, only the test's own output is removed, and the set-aside war is restored. The comment above the finally block, which says it deletes the whole SSO_Context on purpose, becomes false and is replaced with one describing the three cases.

Nothing else in the test changes. The database setup of the organization profile row, the first set of war assertions, and the other two tests stay as they are. No check is loosened: the first deployment is checked exactly as before, the redeployment adds checks, and the war must now come from this run. The cost is one more deployment per run, which is small next to the value of covering the replacement path.

@@ -3,12 +3,14 @@
  * metadata XML and stores it as a binary. A second provider whose name differs only in case is
  * refused. ssoPublisherDeployment packs the active providers into an sso.war under the
  * organization's SSO context folder. Each test builds providers through custom and then changes
- * only the fields it is about. The deployment test writes below the node install path and removes
- * that output in a finally block.
+ * only the fields it is about. The deployment test writes below the node install path. It sets
+ * aside a war already present so that only its own output is checked, and its finally block
+ * removes only what the test produced and puts back what it set aside.
  */
 package com.evravan.core.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +62,15 @@
 		ssoDefinitionVO.setOrgId(1);
 		ssoDefinitionVO.setLoggedUserId(7);
 		return ssoDefinitionVO;
+	}
+
+	/**
+	 * Reads one entry of the war as UTF-8 text. A missing entry fails with its name instead of a
+	 * NullPointerException from getInputStream.
+	 */
+	private static String entry(ZipFile war, String name) throws Exception {
+		assertNotNull("missing war entry " + name, war.getEntry(name));
+		return IOUtils.toString(war.getInputStream(war.getEntry(name)), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -137,12 +148,22 @@
 		userProfileVO.setOrgId(1);
 		userProfileVO.setLoggedUserId(7);
 		File context = new File(BaseConstants.NODE_INSTALL_PATH, "SSO_Context/orgsso");
+		File contextRoot = context.getParentFile();
+		File warFile = new File(context, "sso.war");
+		// SSO_Context may hold deployments of other organizations, and orgsso may hold a war from an
+		// earlier run. What exists now is remembered so the cleanup removes only this test's output.
+		boolean contextRootExisted = contextRoot.isDirectory();
+		boolean contextExisted = context.isDirectory();
+		// A war already in place would satisfy the checks below even if this deployment wrote
+		// nothing, so it is set aside here and put back afterwards.
+		byte[] previousWar = warFile.isFile() ? FileUtils.readFileToByteArray(warFile) : null;
+		FileUtils.deleteQuietly(warFile);
 		try {
 			// The profile VO passed in is empty, yet the war lands in the orgsso folder, so the
 			// context comes from the profile row set above.
 			assertTrue(ssoDefinition.ssoPublisherDeployment(userProfileVO, new OrganizationProfileVO()));
 
-			assertTrue(new File(context, "sso.war").isFile());
+			assertTrue(warFile.isFile());
 			// The exploded working folder is removed after packing; only the war remains.
 			assertTrue(!new File(context, "ssoproject_war").exists());
 			try (ZipFile war = new ZipFile(new File(context, "sso.war"))) {
@@ -161,10 +182,36 @@
 						StandardCharsets.UTF_8).contains("https://idp.example.org/War-Custom-org"));
 				assertTrue(war.getEntry("WEB-INF/web.xml") != null);
 			}
+
+			// Deploying again must replace the war rather than keep the first one, so a provider
+			// saved after the first deployment shows up in the rebuilt war.
+			ssoDefinition.save(custom("War Late org"));
+			assertTrue(ssoDefinition.ssoPublisherDeployment(userProfileVO, new OrganizationProfileVO()));
+			assertTrue(warFile.isFile());
+			assertTrue(!new File(context, "ssoproject_war").exists());
+			try (ZipFile war = new ZipFile(warFile)) {
+				String securityContext = entry(war, "WEB-INF/securityContext.xml");
+				assertTrue(securityContext.contains("classpath:metadata/War Late org.xml"));
+				assertTrue(securityContext.contains("classpath:metadata/War Custom org.xml"));
+				assertTrue(entry(war, "WEB-INF/classes/metadata/War Late org.xml")
+						.contains("https://idp.example.org/War-Late-org"));
+			}
 		} finally {
-			// Deletes the whole SSO_Context folder, not just orgsso, so no deployment output
-			// outlives the test.
-			FileUtils.deleteDirectory(context.getParentFile());
+			// Removes only what this test produced. A folder that did not exist before the test is
+			// removed as a whole. In a folder that existed, only the war and the working folder go,
+			// so other organizations' deployments under SSO_Context survive, and a war that was set
+			// aside is put back.
+			if (!contextRootExisted) {
+				FileUtils.deleteDirectory(contextRoot);
+			} else if (!contextExisted) {
+				FileUtils.deleteDirectory(context);
+			} else {
+				FileUtils.deleteQuietly(warFile);
+				FileUtils.deleteDirectory(new File(context, "ssoproject_war"));
+				if (previousWar != null) {
+					FileUtils.writeByteArrayToFile(warFile, previousWar);
+				}
+			}
 		}
 	}
 }
